Tapping a bundled template in StylePrint immediately overwrites the saved report file and closes the screen, so one stray tap loses a customised layout. Ask the user to confirm first, showing which template is about to be applied, and change nothing if they back out.

At present a click in the StylePrint branch reads the view's tag, opens the asset of that name under `reports/`, saves the stream straight to `stylePrint.reportFile` and finishes the screen. With the tag `invoice`, one tap copies `reports/invoice.rpg` over the report file and the user is already out of the screen. Nothing in this branch keeps the earlier content, so a layout the user has adjusted is probably gone for good.

I put an `AlertDialog` between the tap and the write. `AlertDialog` is already imported, so only `DialogInterface` is new. The alternative is to keep a copy of the old report file, but that needs a naming rule and some way to restore it, which is much more than a mis-tap calls for. StylePrint passes itself as the target with id 5, and since the branch calls `finish()` on it, it should serve as the dialog's context. For the title and buttons I use Android's own strings, which come translated. The message is the template's file name, because that is what the user has to check. A full sentence would read better, but it needs a new translated resource.

With the new lines, the tag `invoice` shows `invoice.rpg` and writes nothing. OK performs the same save and finish as today. Cancel, the back key or a tap outside the dialog leaves both the file and the screen alone.

The button callback runs after the surrounding `try` has ended, so it needs its own catch, again under `Acc769`. I open the asset inside the callback so that no stream stays open while the dialog waits or after a cancel. As a result, a missing asset is only logged once the user presses OK, and the screen still stays open. A tag that is not a String fails before any dialog appears and is logged as it is now. A test should pin down that the report file is unchanged before OK and after Cancel, and that OK replaces it and finishes the screen.

@@ -14,6 +14,7 @@
 import acc.db.acclva.SalesActiveReport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -230,11 +231,26 @@
                                 try {
                                     String tag = (String) view.getTag();
                                     // The tag names a template under reports/ in the app assets,
-                                    // with .rpg appended. Its stream is saved to the StylePrint
-                                    // report file before the screen finishes; a missing asset is
-                                    // logged as Acc769 and the screen stays open.
-                                    AppStorage.saveReportStream(AppContext.mainActivity.getAssets().open("reports/" + tag + ".rpg"), stylePrint.reportFile);
-                                    stylePrint.finish();
+                                    // with .rpg appended. Only after OK is its stream saved to the
+                                    // StylePrint report file and the screen finished; a missing
+                                    // asset is logged as Acc769 and the screen stays open.
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(stylePrint);
+                                    builder.setTitle(android.R.string.dialog_alert_title);
+                                    builder.setMessage(tag + ".rpg");
+                                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                AppStorage.saveReportStream(AppContext.mainActivity.getAssets().open("reports/" + tag + ".rpg"), stylePrint.reportFile);
+                                                stylePrint.finish();
+                                            }
+                                            catch (Exception exception) {
+                                                ArbGlobal.addError("Acc769", exception);
+                                            }
+                                        }
+                                    });
+                                    builder.setNegativeButton(android.R.string.cancel, null);
+                                    builder.show();
                                 }
                                 catch (Exception exception) {
                                     ArbGlobal.addError("Acc769", exception);
